The Paint Trail does not stop cleanly. When a player takes the gadget off, the timer notices on its next tick but still paints the ground around them one last time before it ends. Nothing in the timer checks whether the player is still online either. If a player logs out while their name is still in the active gadget list, the trail can keep repainting blocks at the spot where they left, for up to the full 200 steps. A stopped trail should paint nothing further and clear its Activated entry right away.

Today the timer's run method starts by incrementing step and drawing a random data byte. Then it checks whether the player's name is still in GadgetsAPI.ActiveGadgetPaintTrail. If it is not, the method removes the name from Activated and calls this.cancel(). The existing comment already admits that cancel() does not end the current run. Execution then falls through to the step <= 200 check. On any tick before step 200 that check passes, so the block under the player is looked up, and if the player is grounded the whole radius-1 neighbourhood is handed to BlockUtil.setToRestore_PaintTrail and tagged with metadata. A trail that has just been switched off therefore paints once more after it is cancelled.

Take an example. A player activates the trail and removes the gadget while step is 50. On the next tick step becomes 51 and the name is missing from the list. Activated is cleared and the task is cancelled, but 51 is not above 200. If the player is standing on something, every block in the radius around the block below them is repainted with the new data value and marked with metadata. That is visible paint the player never asked for.

The second gap is that the timer never asks whether the player is online. The only stop conditions are leaving ActiveGadgetPaintTrail and passing step 200. The player is captured as a Player object when the trail starts, and the timer keeps calling getLocation() and isOnGround() on it. Whether the list entry goes away on logout depends on other parts of the plugin, which probably clear it on quit, but this timer does not rely on that anywhere. If the entry survives, the last known location and ground flag keep feeding the painting loop until step 200. Activated also keeps the name until that point.

The simplest fix for both is to test the stop conditions before anything else in run(). If the player is not online, or their name is no longer in ActiveGadgetPaintTrail, the trail stops and the method returns at once. Checking first means the stop tick does no work at all: step is not advanced, no data byte is drawn and no block is touched. player.isOnline() is plain Bukkit API on the Player the timer already holds, so it adds no new dependency.

I am deliberately not adding a disabled-world check next to it, even though the click handler calls MainAPI.disabledWorlds(p). I do not know whether that helper only returns a flag or also messages the player. Calling it twenty times a second could flood the chat, and that risk is out of proportion to this fix. Going offline and losing the gadget are the two conditions the trail clearly should react to.

Two places end the trail today: the deactivation branch and the else branch taken after step 200. Each does its own variant of removing the name from Activated and cancelling, and the else branch wraps the removal in a contains check. I want one small private method on the anonymous runnable that clears the name from Activated and cancels, and both exits call it. ArrayList.remove(Object) on a name that is not there does nothing and returns false. So the contains guard is unnecessary, and calling the method after GadgetsAPI has already cleared Activated is harmless. A private method inside an anonymous class is valid Java. It can reach player because the anonymous class already captures it.

With the stop test at the top, the deactivation branch in its old place goes away entirely. The step <= 200 branch can stay as it is, because by the time it runs we know the trail is still wanted. Keeping the if/else shape avoids reindenting the painting loop, so its comments about jumping ticks, repeated neighbourhoods and metadata stay true as written.

I also need to check the step bounds. step is now incremented only on ticks that pass the stop test. On an uninterrupted trail that is every tick, so step still runs 1 through 200 while painting and reaches 201 on the tick that takes the else branch. The existing comment that painting lasts at most 200 ticks still holds. Ticks spent in the air or over an empty block still consume steps, exactly as before, since they come after the stop test.

For the offline example, take a player who logs out at step 30 while their name somehow remains in the list. Under the current lines the timer keeps running. It paints around the last recorded location whenever isOnGround() reports true, and holds Activated until step 201. Under the new lines the next tick sees isOnline() false, clears Activated, cancels and returns without painting. In the unequip example at step 50, the tick that would have been step 51 now returns immediately, and nothing is repainted.

Several comments become false and need mending. The file header says the timer stops as soon as the player leaves ActiveGadgetPaintTrail. It should also mention going offline and that the stopping tick paints nothing. The comment inside the deactivation branch describing the fall-through no longer applies, and I replace it with one that explains why a return is needed after cancel(). The doc on Activated should say the timer removes its own entry whenever it stops. The note above new BukkitRunnable can say the timer ends itself through the new method.

Callers are unaffected. GadgetsAPI still checks and clears Cooldown and Activated by player name. The types and names of both public static collections stay as they are, and nothing about the cooldown message, the Activated message or the configured keys changes. gadgetPaintTrail itself still refuses during a cooldown or while Activated holds the name, and still starts the timer with no delay and a period of one tick.

A test should pin down three things. With a mocked player removed from ActiveGadgetPaintTrail partway through, the tick after removal must not call BlockUtil.setToRestore_PaintTrail or set metadata, and Activated must no longer hold the name. With a mocked player whose isOnline() turns false, the same must hold even though the name stays in the list. A trail left alone should paint on exactly 200 grounded ticks, then clear Activated and cancel on the next one.

@@ -5,7 +5,8 @@
  * Otherwise it records both and starts a one-tick timer. For up to 200 steps, each step hands
  * every block within radius 1 of the block under a grounded player to BlockUtil for temporary
  * repainting and tags it with metadata. The timer clears Activated and stops after its 200 steps,
- * or as soon as the player leaves ActiveGadgetPaintTrail.
+ * or on the first tick the player is offline or no longer in ActiveGadgetPaintTrail; that tick
+ * paints nothing.
  */
 package com.WeldeMex.GadgetsMenu.Cosmetics.Gadgets.Features;
 
@@ -38,6 +39,7 @@
     public static HashMap<String, Integer> Cooldown = new HashMap<>();
     /**
      * Names with a running trail timer; stops a second timer from starting for the same player.
+     * The timer removes its own entry whenever it stops.
      */
     public static ArrayList<String> Activated = new ArrayList<>();
 
@@ -67,23 +69,24 @@
         Activated.add(player.getName());
         Cooldown.put(player.getName(), SettingsManager.getGadgetsFile().getInt("GadgetsMenu Gadgets.Paint Trail.Cooldown"));
         MainAPI.cooldownRunnable(player, Cooldown);
-        // Runs on the main thread every tick with no initial delay.
+        // Runs on the main thread every tick with no initial delay, until it ends itself through
+        // stopTrail().
         new BukkitRunnable() {
             int step = 0;
             Random r = new Random();
 
             @Override
             public void run() {
+                // cancel() does not end the current run, so a stopped trail has to return here as
+                // well; otherwise it would paint one last time after it was switched off.
+                if (!player.isOnline() || !GadgetsAPI.ActiveGadgetPaintTrail.contains(player.getName())) {
+                    stopTrail();
+                    return;
+                }
                 ++step;
                 // nextInt(15) gives 0 to 14, drawn once per tick, so all blocks painted in one
                 // tick share a data value.
                 byte data = (byte) r.nextInt(15);
-                if (!GadgetsAPI.ActiveGadgetPaintTrail.contains(player.getName())) {
-                    // cancel() does not end this run, so the rest of it still executes once. Both
-                    // this branch and the step > 200 branch clear Activated.
-                    Activated.remove(player.getName());
-                    this.cancel();
-                }
                 // Step counts 1 to 200, so painting lasts at most 200 ticks, about ten seconds at
                 // 20 ticks per second.
                 if (step <= 200) {
@@ -102,11 +105,18 @@
                         block.setMetadata(Main.getPluginName(), new FixedMetadataValue(Main.getPlugin(), true));
                     }
                 } else {
-                    if (Activated.contains(player.getName())) {
-                        Activated.remove(player.getName());
-                    }
-                    this.cancel();
+                    stopTrail();
                 }
+            }
+
+            /**
+             * Ends this trail: clears the player's Activated entry and cancels the timer. Removing
+             * a name that is already gone does nothing, so calling it after another part of the
+             * plugin has cleared Activated is harmless.
+             */
+            private void stopTrail() {
+                Activated.remove(player.getName());
+                this.cancel();
             }
         }.runTaskTimer(Main.getPlugin(), 0, 1);
     }
